When a session request ends in onFailure, the session and branch ids are wiped but the saved table is left as it was, so an active table stays active with no session behind it. addToCartListener is not told either, so the screen gets no signal that the attempt is over. An unsuccessful response of the ordinary kind already expires the table, saves it and notifies the listener. A failed request should leave the same saved state and send the same notification, after the progress indicator has gone. Results that arrive through onResult must behave exactly as they do today.

The handler has two ways to conclude that a session is over, and they disagree about what that means. In onResult, the last else branch blanks the session id and the branch id, shows the server's message if there is one, and sets the table to status "1" with expired true. The code after the branches then stores the table through setTable and calls onAddToCart on the listener if one is set. In onFailure, the two ids are blanked, the progress indicator is dismissed, and nothing else happens.

So after onFailure the preferences contradict themselves. The success branch records an active table as status "0" with expired false, and that record survives a failure that has just erased the session it belonged to. Anything that looks at the table to decide whether the customer is seated sees an active table, while anything that looks at the session id sees none. I expect both kinds of reader exist in the program, since both values are kept there, but the contradiction is wrong whoever reads it.

Take a stored table with status "0" and expired false, and a session id of "abc". With the present lines, onFailure leaves the session id as "" and the table still at "0" and false, and the listener hears nothing. With the new lines the session id is "" as before, the stored table is at "1" and true, and onAddToCart is called once. That is the same end state the else branch produces for a response whose status is false and whose STATUS is neither 503 nor 509.

For comparison, the same table and session id with such an unsuccessful response give "", "1" and true and one onAddToCart call under the present lines, and the same under the new ones. That path is the reference for correct behaviour here, so I want onFailure to meet it rather than the other way round. The opposite repair, keeping the ids on failure so that they match the active table, would also remove the contradiction, but it would reverse something onFailure does deliberately today and leave the customer holding a session the code has chosen to drop.

The direct fix would be to paste the expiry block, the setTable call and the listener check into onFailure. That would keep the arrangement in which the two paths disagree today: each spells out its own idea of ending a session. I prefer to give each step one home, so clearing the ids, expiring the table, and saving plus notifying become small private methods used by both paths. I keep them separate instead of making one large method because onResult needs the save and notify step for every outcome, while only its last branch clears and expires.

Order matters in two spots. onResult reads the table before it clears the ids, and I do the same in onFailure, because I have not checked whether getTable depends on the session id and there is no reason to find out the hard way. The listener should also run only after the progress indicator is dismissed. The listener probably refreshes or moves the screen, and doing that under a progress overlay would be awkward, so dismissProgress stays after the ids are cleared but comes ahead of the save and notify step.

A stored table may be absent. The else branch already checks for null before setting the expired state, and the later setTable call is handed the null unchanged. The shared methods keep both habits, so a failure with no stored table clears the ids, passes null to setTable and still notifies. That matches what an unsuccessful response does in the same situation. The listener check also stays, so a screen without a listener is unaffected.

NetworkCallback hands this handler to ResponseParser.parseResponse, so its call and the constructor need no change. One thing to check there is whether the parser could call onFailure after onResult has itself thrown. If it does, the table would now be expired at that point, which still agrees with the ids that onFailure already blanks, so I see no new inconsistency. The error string remains unused; showing it to the customer would be a separate decision about wording.

Two comments need care. The header says that every result path saves the table and notifies, which is accurate but leaves the failure callback out, so it should now cover that case too. The comment beside the active state points at the error branch for the "1" and true pair, and that pair will live in the shared method, so the pointer has to move with it. The comment above the save step remains correct for onResult.

A test should start from an active table with non-empty ids, call onFailure, and assert that both ids are empty, that the saved table has status "1" and is expired, and that the listener was called exactly once after the progress was dismissed. A second case with no stored table should finish without an exception and still notify. Then an ordinary unsuccessful response should be checked for the same end state, and a 503 and a 509 for leaving the table's state untouched, so that sharing the steps does not spread expiry to them.

@@ -1,9 +1,9 @@
 /*
  * Applies a parsed session response to the stored table and the cart. On success it copies the
  * RESULT fields into the saved TableInfo, marks it active and adds the pending item at its
- * position. Status 503 shows a restart dialog and 509 a mobile number dialog. Any other failure
- * clears the session and branch ids and marks the table expired. Every result path saves the table
- * back and notifies addToCartListener.
+ * position. Status 503 shows a restart dialog and 509 a mobile number dialog. Any other failure,
+ * including one reported through onFailure, clears the session and branch ids and marks the table
+ * expired. Every path, onFailure included, saves the table back and notifies addToCartListener.
  */
 package app.adapter;
 
@@ -35,8 +35,7 @@
         // responses too.
         OrderDbHelper.saveAppVersion(response);
         OrderDbHelper.clearTaxes();
-        TableInfo table = AppPrefs.getInstance(owner.owner.getContext())
-                .getTable();
+        TableInfo table = storedTable();
         if (status) {
             JSONObject result = response.optJSONObject("RESULT");
             // A missing RESULT or no stored table skips the copy, but the cart update below still
@@ -47,8 +46,8 @@
                 table.setBeaconMajor(result.optString("beacon_major"));
                 table.setBeaconMinor(result.optString("beacon_minor"));
                 table.setTableId(result.optString("table_id"));
-                // Status "0" with expired false marks an active table; the error branch uses "1"
-                // and true.
+                // Status "0" with expired false marks an active table; expireTable uses "1" and
+                // true.
                 table.setStatus("0");
                 table.setExpired(false);
             }
@@ -66,26 +65,52 @@
                     owner.owner.getContext().getString(R.string.dialog_report_abuse_msg),
                     owner.owner.getContext().getString(R.string.dialog_report_abuse_title));
         } else {
-            AppPrefs.getInstance(owner.owner.getContext()).setSessionId("");
-            AppPrefs.getInstance(owner.owner.getContext()).setOrderBranchId("");
+            clearSessionIds();
             ToastHelper.showToastIfText(response.optString("MESSAGE"));
-            if (table != null) {
-                table.setStatus("1");
-                table.setExpired(true);
-            }
+            expireTable(table);
         }
         // Runs for every outcome, including 503 and 509, which leave the table unchanged; a null
         // table is passed on as is.
-        AppPrefs.getInstance(owner.owner.getContext()).setTable(table);
-        if (owner.owner.addToCartListener != null)
-            owner.owner.addToCartListener.onAddToCart();
+        saveTableAndNotify(table);
     }
 
     @Override
     public void onFailure(String error) {
 
+        // Ends the session the same way as an unsuccessful result, so the saved table never stays
+        // active without a session id. The table is read before the ids are cleared, as in
+        // onResult.
+        TableInfo table = storedTable();
+        clearSessionIds();
+        expireTable(table);
+        owner.owner.dismissProgress();
+        saveTableAndNotify(table);
+    }
+
+    private TableInfo storedTable() {
+
+        return AppPrefs.getInstance(owner.owner.getContext()).getTable();
+    }
+
+    private void clearSessionIds() {
+
         AppPrefs.getInstance(owner.owner.getContext()).setSessionId("");
         AppPrefs.getInstance(owner.owner.getContext()).setOrderBranchId("");
-        owner.owner.dismissProgress();
+    }
+
+    // Status "1" with expired true marks a table whose session is over.
+    private void expireTable(TableInfo table) {
+
+        if (table != null) {
+            table.setStatus("1");
+            table.setExpired(true);
+        }
+    }
+
+    private void saveTableAndNotify(TableInfo table) {
+
+        AppPrefs.getInstance(owner.owner.getContext()).setTable(table);
+        if (owner.owner.addToCartListener != null)
+            owner.owner.addToCartListener.onAddToCart();
     }
 }
